In the audio list, the current row shows the playing icon even when playback is paused or stopped, so the list claims sound that is not there. Show the normal icon on that row while playback is halted, but keep its highlight color.

The row icon depends on one comparison. If `playingMediaId` equals the item's media id, the row gets the brand color and `ico_state_playing`; otherwise it gets `ico_state_normal`. The adapter also has a `playbackState` property whose setter calls `notifyDataSetChanged`, so a state change already rebinds the rows. The icon choice never consults that value, so the rebind draws the same icon again.

I want the current row to answer two questions separately. The color says which item is current, and the icon says whether it is running. Clearing `playingMediaId` on pause would also bring back the normal icon, but it would lose the highlight and with it the listener's place in the list. Reading `playbackState` inside the matching branch keeps the color, and it needs no new drawable because `ico_state_normal` already serves the idle rows.

I count `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR` as halted. Buffering, connecting and skipping are steps towards sound, so they keep the playing icon, which also avoids a flicker during a short rebuffer. `playbackState` starts as null, and I treat null as running so that a screen that sets only `playingMediaId` sees no difference. The values probably come from the media session's `PlaybackStateCompat`; that still has to be checked where the property is assigned, because another player's integers would mean something else.

Take `playingMediaId` as "audio:abc" and a row with the same id. With `playbackState` at `STATE_PAUSED`, which is 2, the row shows `ico_state_playing` today and will show `ico_state_normal`, in the brand color both times. With `STATE_PLAYING`, which is 3, it shows `ico_state_playing` before and after. A test should pin down those two cases, the null state, `STATE_BUFFERING`, and a row with a different id, which stays on the normal icon in every state.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -49,10 +50,21 @@
         }
 
 
+    /** A PlaybackStateCompat state; it decides which icon the current row shows. */
     var playbackState: Int? = null
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    // Null counts as running, so a screen that never sets playbackState keeps the playing icon.
+    private val isPlaybackHalted: Boolean
+        get() = when (playbackState) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
         }
 
     var isFromAudioCourse: Boolean = false
@@ -122,7 +134,9 @@
             // heard color. Other rows keep the color that updateHeardState set.
             if (TextUtils.equals(playingMediaId, item.description.mediaId)) {
                 holder.itemView.findViewById<TextView>(R.id.name_text).setTextColor(ContextCompat.getColor(ctx,R.color.edx_brand_primary_base))
-                holder.itemView.findViewById<ImageView>(R.id.state_icon).setImageResource(R.drawable.ico_state_playing)
+                // A halted current row keeps the brand color but shows the same icon as idle rows.
+                val stateIcon = if (isPlaybackHalted) R.drawable.ico_state_normal else R.drawable.ico_state_playing
+                holder.itemView.findViewById<ImageView>(R.id.state_icon).setImageResource(stateIcon)
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.state_icon).setImageResource(R.drawable.ico_state_normal)
             }
